The Java wrapper for the CUST_SEGMENT_SQL package spells out its null handling and its Boolean-to-integer encoding separately for every parameter, and both wrapper methods carry their own copy, statement clean-up included. One slip, such as a missed null check after reading a flag, would quietly turn "unknown" into "does not exist" for a customer segment. Rewrite that part so each conversion rule is stated once and both methods follow it. Callers must notice nothing: same values bound, same nulls returned, same wrapped exceptions, same warning when closing fails.

Both wrapper methods do the same three jobs around their PL/SQL block: they bind the inputs by position, read the outputs back into a holder, and close the statement. Each job is written out in full for each parameter. Binding takes a four-line if/else for every input, reading takes a four-line set-then-correct sequence for every output, and the close logic sits in each finally block as its own nested try.

The part that matters most is the flag. A PL/SQL BOOLEAN cannot cross JDBC directly, so it travels as an integer, and the Java side has to agree with the block about what 1, 0 and NULL mean. Today that agreement is written twice for inputs, once per method, and four times for outputs, since each method reads both DEFAULT_RETURN and O_EXISTS. Nothing ties those six places together except that they happen to look alike.

The output side is the fragile one. The code first stores cs.getInt(7)==1 in the holder and only afterwards asks cs.wasNull() and overwrites the value with null. If someone adds an output and forgets the second half, or puts another getter between the two, the holder keeps false where the function said NULL. For an existence check that is a wrong answer that looks like a right one, and no exception gives it away.

Take O_EXISTS coming back as NULL from the first method. Under the present lines getInt(7) gives 0, the comparison gives false, the holder briefly has false, and then wasNull() is true, so it is replaced with null. With a single reading helper, the same getInt gives 0, wasNull() is asked immediately after it, and null is returned before any comparison happens. The holder ends with null in both cases, but it is never given the misleading false on the way.

For the other direction, take O_EXISTS passed in as true. The present code calls setInt(2, 1), and with false it calls setInt(2, 0), and with null it calls setNull(2, Types.INTEGER). The binding helper makes exactly those calls with the index passed in, so the driver sees the same thing at the same position. The same holds for text, which keeps Types.VARCHAR for null, and for the segment ID, which keeps Types.NUMERIC.

So I want three small binding helpers, one per Java type that the methods accept, plus one reader for flags and one for closing. They are private and static because the wrapper methods are used without any state, and they take the CallableStatement and the position as arguments. Each body is essentially the existing code with the literal index and the parameter name replaced by arguments, which makes it easy to compare old behaviour with new.

I considered one generic binder that takes an Object and a SQL type and calls setObject. It would be shorter, but it would hand the choice of conversion to the driver instead of calling setString, setInt and setBigDecimal as now, and the Boolean would still need its own encoding first. Three typed helpers keep the calls identical and let the compiler reject a BigDecimal bound as text.

I also considered going further and computing the positions, so that the output indexes no longer depend on the number of inputs. The comment beside the registrations already warns that adding an input shifts them. I leave that alone: the literal indexes line up with the question marks in the block text, and a reader can check one against the other by counting. Hiding them behind a counter would trade one kind of care for another.

Text outputs do not need a helper. getString already returns null when the SQL value is NULL, so the wasNull() check that follows each of them only replaces null with null. I drop those checks and keep the plain setter calls. An error message or a segment description that comes back NULL still ends up as null in the holder, and any other text is passed through untouched.

Error handling needs a little thought because the helpers declare SQLException. All the bind and read calls stay inside the existing try, whose catch takes any Exception and throws a JboException around it. A failure while binding the second parameter is therefore caught and wrapped exactly as it is when setInt is called inline. Nothing checked escapes from the wrapper methods.

The close helper is different, because it runs in the finally block and must not throw a checked exception from there. It keeps the null test for the case where creating the statement itself fails, keeps the isClosed test, and catches SQLException with the same warning text. I leave the wording of that warning as it is, doubled "to" included, since changing a log message is a separate matter and someone may be searching for it.

The order of operations stays as it is. The inputs are bound before the output registrations, the statement executes, and the outputs are read in ascending position. The reader calls getInt and then wasNull() with nothing between them, which is what JDBC requires, since wasNull() speaks only of the last column or parameter read. Returning a Boolean rather than a primitive is essential here, because otherwise the null would have nowhere to go.

The comments have to move with the code. The explanation of why a Boolean is sent as 1 or 0 belongs with the flag binder, and the remark that 0 and NULL read alike until wasNull() is asked belongs with the flag reader. The description at the top of the class explains the two sys.diutil conversions, and I extend it to say where the Java half of that encoding now lives, so the next reader finds both halves together.

A test should pin down the flag mapping with a stubbed CallableStatement: true, false and null going in should produce setInt with 1, setInt with 0 and setNull with Types.INTEGER, and 1, 0 and a NULL coming out should produce true, false and null for both DEFAULT_RETURN and O_EXISTS. It should run against both methods, because their output positions differ, reading 5 to 8 in one and 4 to 6 in the other. One more case should make close() throw and check that the results are still returned.

@@ -5,8 +5,10 @@
  * anonymous PL/SQL block, binds inputs by position, registers integer or text outputs, and
  * executes on the caller's DBTransaction. It then copies the outputs into its own holder class,
  * keeping SQL NULL as Java null. PL/SQL BOOLEAN values cannot cross JDBC directly, so the block
- * converts them with sys.diutil.int_to_bool on the way in and bool_to_int on the way out. Neither
- * method keeps state between calls.
+ * converts them with sys.diutil.int_to_bool on the way in and bool_to_int on the way out. The Java
+ * half of that encoding, and the mapping of null to SQL NULL, is in the private bind and read
+ * helpers at the top of the class, which both methods share. Neither method keeps state between
+ * calls.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,6 +25,67 @@
 // PL/SQL Package CUST_SEGMENT_SQL
 public class CUST_SEGMENT_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(CUST_SEGMENT_SQL.class);
+
+    /**
+     * Binds a text input at the given position; null is bound as SQL NULL.
+     */
+    private static void bindText(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null)
+            cs.setString(index, value);
+        else
+            cs.setNull(index, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a numeric input at the given position; null is bound as SQL NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null)
+            cs.setBigDecimal(index, value);
+        else
+            cs.setNull(index, Types.NUMERIC);
+    }
+
+    /**
+     * Binds a flag at the given position. A Boolean is sent as 1 or 0 because int_to_bool in the
+     * PL/SQL block turns it back into TRUE or FALSE; null is bound as SQL NULL. For example, true
+     * binds 1 and reaches the function as TRUE.
+     */
+    private static void bindFlag(CallableStatement cs, int index, Boolean value) throws SQLException {
+        if (value != null)
+            cs.setInt(index, value ? 1 : 0);
+        else
+            cs.setNull(index, Types.INTEGER);
+    }
+
+    /**
+     * Reads a flag that the PL/SQL block converted with bool_to_int: true for 1, false for 0 and
+     * null for SQL NULL.
+     */
+    private static Boolean readFlag(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        // Both a 0 and a NULL read as 0 here; only wasNull tells them apart, and it must be asked
+        // before anything else is read from the statement.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Closes the statement if it was created and is still open; a failure here is only logged, so
+     * it never hides the outcome of the call itself.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
+
     // Data-Centric Function Wrapper CHECK_CUST_SEGMENT_ID_EXISTS()
     public static class CHECK_CUST_SEGMENT_ID_EXISTS_results {
         /**
@@ -89,24 +152,10 @@
 "  ?     := O_CUSTOMER_SEGMENT_DESC;\n" +
 "END;\n" 
 ,0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            // A Boolean is sent as 1 or 0 because int_to_bool in the block turns it back into TRUE
-            // or FALSE. For example, true binds 1 and reaches the function as TRUE.
-            if (O_EXISTS != null)
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if (O_CUSTOMER_SEGMENT_DESC != null)
-                cs.setString(3, O_CUSTOMER_SEGMENT_DESC);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            if (I_CUSTOMER_SEGMENT_ID != null)
-                cs.setBigDecimal(4, I_CUSTOMER_SEGMENT_ID);
-            else
-                cs.setNull(4, Types.NUMERIC);
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindFlag(cs, 2, O_EXISTS);
+            bindText(cs, 3, O_CUSTOMER_SEGMENT_DESC);
+            bindNumber(cs, 4, I_CUSTOMER_SEGMENT_ID);
             // Outputs use indexes 5 to 8 because the four input placeholders come first in the
             // block text; adding an input would shift every output index.
             cs.registerOutParameter(5, Types.INTEGER);
@@ -114,36 +163,16 @@
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-               results.setO_ERROR_MESSAGE(null);
-            }
-            // Example: when O_EXISTS ends as TRUE, bool_to_int gives 1 and this stores true. When
-            // it ends as NULL, getInt gives 0, and the following check replaces false with null.
-            results.setO_EXISTS(cs.getInt(7)==1);
-            if (cs.wasNull()) {
-               results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readFlag(cs, 7));
             results.setO_CUSTOMER_SEGMENT_DESC(cs.getString(8));
-            if (cs.wasNull()) {
-               results.setO_CUSTOMER_SEGMENT_DESC(null);
-            }
             } catch (Exception e) {
                 // Wrapping in JboException turns checked SQL errors into the ADF framework's
                 // unchecked exception, so callers need no throws clause.
                 throw new JboException(e);
             } finally {
-                try {
-                    if (cs != null && !cs.isClosed()) {
-                        cs.close();
-                    }
-                } catch (SQLException e) {
-                    _logger.warning("unable to to close the connection");
-                }
+                closeStatement(cs);
             }
         return results;
     }
@@ -199,48 +228,20 @@
 "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
 "END;\n" 
 ,0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            // Same 1/0 encoding as the other method, undone by int_to_bool inside the block.
-            if (O_EXISTS != null)
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if (I_CUSTOMER_SEGMENT_ID != null)
-                cs.setBigDecimal(3, I_CUSTOMER_SEGMENT_ID);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindFlag(cs, 2, O_EXISTS);
+            bindNumber(cs, 3, I_CUSTOMER_SEGMENT_ID);
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.INTEGER);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-               results.setO_ERROR_MESSAGE(null);
-            }
-            // Both a 0 and a NULL from the block read as 0 here; only wasNull tells them apart.
-            results.setO_EXISTS(cs.getInt(6)==1);
-            if (cs.wasNull()) {
-               results.setO_EXISTS(null);
-            }
+            results.setO_EXISTS(readFlag(cs, 6));
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
-                try {
-                    // The isClosed test keeps an already-closed statement from being closed again;
-                    // a failure here is only logged.
-                    if (cs != null && !cs.isClosed()) {
-                        cs.close();
-                    }
-                } catch (SQLException e) {
-                    _logger.warning("unable to to close the connection");
-                }
+                closeStatement(cs);
             }
         return results;
     }
